Reordering rows on the playlist screen can crash the app. When the reorder callback receives a position that is not a row in the currently loaded list, it throws IndexOutOfBoundsException. This can happen when a drag finishes after a reload has shortened the list, or when a drag reports a negative position. A drop onto the row it started from also publishes a fresh loaded state even though nothing moved. Reorder requests that cannot apply to the current list should leave the screen's state untouched and not crash. Valid swaps should behave exactly as they do today.

For classId 0, swapItems reads the view model's state and casts it to LoadedState when possible. It copies loadedState.items into a mutable list and calls Collections.swap with the two indices it was given. It then hands a new LoadedState with the swapped list and the same playlist to state.h. Nothing checks the indices before Collections.swap. The comment above that code even states that an index outside the list makes Collections.swap throw IndexOutOfBoundsException. That is documented, not handled. The exception comes out of a UI callback, so it takes the screen down.

The indices come from the reorder gesture on the playlist screen. The screen passes the first callback, on[0], to the list alongside state.items. The drag logic probably holds on to positions captured when the gesture started. The list itself can change under it, because the reload path in the default branch launches a PlaylistLoader that replaces the LoadedState. A drag that ends after such a reload can carry a position past the new end of the list. A negative position is also plausible as a "no target" marker. Either way the view model should treat such a request as stale and ignore it, not crash.

The second case is a drop onto its own row, where i equals i2. Collections.swap does nothing to the copy. Yet the code still builds a new list and a new LoadedState and emits it. Whether that causes a recomposition depends on how LoadedState compares, which probably needs checking. Either way, emitting a state for a no-op move is pointless. Skipping it also means an equal-index request with an out-of-range value, such as 5 and 5 on a three-item list, no longer reaches Collections.swap. That input throws IndexOutOfBoundsException today, and it also has no meaning, so it is reasonable to ignore it.

I want the check in swapItems itself, next to the state read, not in invoke's case 0. The check has to compare against the list that is about to be swapped, and only swapItems reads that list. Checking in invoke would mean reading the state a second time and could race with a reload in between. I considered catching IndexOutOfBoundsException around the swap. But that hides the intent, and it would still build a copy for nothing. An explicit range test before copying is clearer. I pull the range test into a small private static helper so the condition reads as "both indices name a row". The helper is private, so no caller's view of the class changes.

So after the instanceof check finds a LoadedState, swapItems reads loadedState.items once as a Collection and takes its size. It returns early if i equals i2 or if either index fails the check that it is at least zero and below the size. Otherwise it copies that same collection and swaps as before. The default branch is untouched, so classId 1 still ignores both indices and launches a PlaylistLoader. The comment inside case 0 loses its claim about the exception, and the method's doc comment now says which requests leave the state alone.

Take items [A, B, C]. Today, indices 0 and 2 produce [C, B, A], and with the fix they still produce [C, B, A], emitted through state.h with the same playlist. Indices 1 and 3 throw IndexOutOfBoundsException from Collections.swap today. With the fix they return before any copy is made, and the state keeps [A, B, C] as the very same LoadedState object. Indices 1 and 1 emit a new LoadedState holding [A, B, C] today, and with the fix nothing is emitted. The only behaviour a caller notices is the absence of the crash and of the redundant emission.

The existing tests call invoke(0, 1) and invoke(1, 2) with classId 0, and invoke(0, 2) with classId 1. Those indices are distinct and presumably fit the list each test prepares. They keep the same results. The classId 1 call never reaches the new check.

A test should pin down three things. First, an out-of-range index, for example 0 and 3 on a three-item list, leaves the state value identical to the one before the call and does not throw. Second, a negative index behaves the same way. Third, equal indices leave the very same LoadedState object in place. A regression case should confirm that 0 and 2 still reverse a three-item list.

@@ -31,6 +31,8 @@
     /**
      * The result depends on classId, not only on the indices: id 0 swaps rows, while any other id
      * ignores both indices and launches a PlaylistLoader for the current loaded state.
+     * With id 0, a request whose indices are equal, or where either index is not a row of the
+     * currently loaded list, is ignored and leaves the state as it is.
      */
     public final void swapItems(int i, int i2) {
         LoadedState loadedState = null;
@@ -44,11 +46,18 @@
                     loadedState = (LoadedState) value;
                 }
                 if (loadedState != null) {
+                    Collection items = (Collection) loadedState.items;
+                    int size = items.size();
+                    // A drag can report indices that no longer fit the list, for example after a
+                    // reload shortened it, and a drop onto the row it started from moves nothing.
+                    // Both keep the current LoadedState instead of throwing or emitting a copy.
+                    if (i == i2 || !isIndexInRange(i, size) || !isIndexInRange(i2, size)) {
+                        return;
+                    }
                     // Works on a copy so the old LoadedState's list stays untouched, then hands a
                     // new LoadedState with the same playlist to state.h. For items [A, B, C] and
-                    // indices 0 and 2, the new list is [C, B, A]; an index outside the list makes
-                    // Collections.swap throw IndexOutOfBoundsException.
-                    List arrayList = CollectionsKt.toMutableList((Collection) loadedState.items);
+                    // indices 0 and 2, the new list is [C, B, A].
+                    List arrayList = CollectionsKt.toMutableList(items);
                     Collections.swap(arrayList, i, i2);
                     List list2 = CollectionsKt.toList(arrayList);
                     mutableStateFlow.h(new LoadedState(list2, loadedState.playlist));
@@ -112,4 +121,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether index names an existing row in a list holding size rows.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
